A table keeps two single-valued key slots, primary and secondary, and each can only be set on its own. Swapping them, or moving the secondary key into the primary slot, cannot be done cleanly today. Setting the primary key to the current secondary key detaches the old primary key and empties the secondary slot. Putting it back takes a second call with its own notification dispatch, so listeners see a table with a missing key in between. I want `setKeys(primary, secondary)` and `swapKeys()` to reassign both slots at once, with one dispatch and no key lost.

Each key slot of the table is a containment reference with no inverse feature. setPrimaryKey and setSecondaryKey both follow the same pattern. If the new key differs by reference from the current one, the old key is released with eInverseRemove using EOPPOSITE_FEATURE_BASE minus the slot's feature ID. The new key is then attached with eInverseAdd using the same offset. After that, basicSetPrimaryKey or basicSetSecondaryKey assigns the field and queues a notification, and the chain is dispatched once. That is correct for replacing one key with another. It fits poorly with a table whose two slots hold related keys.

The weak point is what happens to the released key. The setter's comment says the old key is "released from this table first". In practice that means its container link is cleared and nothing else refers to it, so it is simply dropped. A caller who wants to promote the secondary key to primary while keeping the old primary as the new secondary has to remember the old primary first. They then call setPrimaryKey and setSecondaryKey one after the other.

Here is a concrete trace. A table holds primary key P and secondary key S, and the caller runs setPrimaryKey(S) and then setSecondaryKey(P). In the first call P is released. Attaching S then probably runs S's own container removal, which calls back into eInverseRemove with TABLE__SECONDARY_KEY, so basicSetSecondaryKey(null) queues "secondary S to null". basicSetPrimaryKey(S) then queues "primary P to S", and both go out together. After that dispatch the table has primary S, an empty secondary slot, and P has no container at all. The second call re-attaches P and dispatches "secondary null to P". Any adapter running between the two dispatches sees a table that has lost its secondary key. The notification history also records an extra null step that never reflects the caller's intent.

I want a single operation that fills both slots together. It should accept a key that currently sits in the other slot, in this table's foreign keys, or in some other container, and move it rather than drop it. A key that ends up in neither slot is released, exactly as the setters release it today. All notifications, both slots and any container the keys leave, should go out in one dispatch. I will call it setKeys(newPrimaryKey, newSecondaryKey) and add swapKeys() as a convenience, defined as setKeys(secondaryKey, primaryKey). Callers have to name both methods, so the names belong in the task.

I considered making setPrimaryKey smarter instead, for instance moving the displaced primary into the secondary slot automatically. That would change what the existing setter does for everyone who calls it today, including reflective eSet and eUnset, which route through the setters. It would also guess at an intent the caller never expressed. Another option was a pair of chained setter calls inside one method. That keeps the intermediate null notification and two dispatches, which is exactly the problem. So the setters stay as they are, and the new method reuses their building blocks: eInverseRemove and eInverseAdd on the key with the slot offsets, then the basicSet methods, then one dispatch.

Order matters more here than in a single setter. If I attached S to the primary slot while S still held the secondary-slot container link, the callback described above would clear the secondary field and queue its own notification. That field is one I am about to assign anyway. So every outgoing key is released first, for each slot whose content actually changes. Only then are the incoming keys attached. Once a key moving between slots has been released, its container is already null when it is attached. Attaching it then calls back into nothing, and the only notifications queued for this table are the two from the basicSet calls.

Attaching still probably removes a key from whatever other container holds it. For a key taken from this table's foreign keys, the key's container feature is the negative offset of TABLE__FOREIGN_KEYS. Its removal therefore likely lands in this table's eInverseRemove case for TABLE__FOREIGN_KEYS, which basicRemoves it from the list. That removal notification joins the same chain. For a key owned by another table's slot, that table's basicSet with null runs, and its notification is dispatched together with ours. I am documenting this path in the foreign keys getter comment and in eInverseRemove, because the foreign key behaviour is what makes promotion from the list work without extra code.

One key object has only one container link, so it cannot fill both slots. setKeys rejects a non-null key passed for both with an IllegalArgumentException whose message includes toString(). This matches the wording and style of the recursive-containment check in setDataFoundation. Two nulls are allowed and simply empty both slots. The check runs before anything else, so a rejected call changes nothing and notifies nothing.

Notifications for unchanged slots need a decision. The single setters fire a SET with equal old and new values when the key is the same object. In setKeys, a slot whose key stays fires nothing when the other slot changes, because the caller is interested in the change. When neither slot changes, I fire the same touch notification for both slots that the setters would have fired. That way calling setKeys with the current keys behaves like calling both setters with their current keys.

For the swap example, setKeys(S, P) on primary P and secondary S sees both slots change. It releases P from the primary slot and S from the secondary slot, then attaches S with the primary offset and P with the secondary offset. It queues "primary P to S" and "secondary S to P" and dispatches them once. Both keys end up with a container and neither slot is ever null in between. For a table with primary P and an empty secondary slot, swapKeys gives setKeys(null, P): P is released from the primary slot and re-attached to the secondary one. The dispatch carries "primary P to null" and "secondary null to P". On a table with no keys, swapKeys only fires the two touch notifications.

Edge cases worth checking are as follows. With a new primary key that already holds the primary slot and a new secondary key taken from the foreign keys, only the secondary slot changes. The primary key is not released, the foreign key leaves the list, and only the secondary slot and the list report changes. If the fields are ever inconsistent and hold the same key in both slots, swapKeys hits the duplicate check and throws rather than corrupting the links further. That seems preferable to silently continuing.

Some comments have to move with this. The primaryKey field comment says the field must change only through setPrimaryKey or basicSetPrimaryKey, which is no longer the full list, so it names the new methods too. The secondaryKey field gets the matching remark. The setPrimaryKey comment should warn that the released key is dropped and point to setKeys. The class header should mention that both slots can be assigned together. Subclasses such as DerivedTableImpl and SQLTableImpl inherit the new methods without any change. Their eInverseRemove, eGet and eIsSet overrides still delegate to this class for the key features.

A test should pin down several things. It should cover the swap on a table with two keys, where both fields end up exchanged and each key's container is the table. An adapter should receive exactly two SET notifications with the values above in a single dispatch. Promoting a key from the foreign keys should leave the list without it and the displaced primary released. Passing one key twice should throw and leave both fields untouched. Calling setKeys with the current keys should produce two touch notifications and no structural change. A swap on a table with one filled slot, and one with no keys, round out the cases.

@@ -6,7 +6,8 @@
  * their own table feature. The table itself sits in a DataFoundation's tables list, and
  * setDataFoundation, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature work
  * together to keep both ends in step. Reflective get, set, unset and is-set calls dispatch on
- * feature IDs and hand unknown IDs to IdentifiableImpl.
+ * feature IDs and hand unknown IDs to IdentifiableImpl. Both key slots can also be assigned
+ * together, which moves keys between them or swaps them in a single notification dispatch.
  */
 package com.torvevia.mds.datafoundation.impl;
 
@@ -59,11 +60,15 @@
 	protected DataSource dataSource;
 
 	/**
-	 * A contained key; it must change only through setPrimaryKey or basicSetPrimaryKey so that the
-	 * key's container link stays in step with this field.
+	 * A contained key; it must change only through setPrimaryKey, setKeys, swapKeys or
+	 * basicSetPrimaryKey so that the key's container link stays in step with this field.
 	 */
 	protected Key primaryKey;
 
+	/**
+	 * The second contained key, kept in step with its container link the same way, through
+	 * setSecondaryKey, setKeys, swapKeys or basicSetSecondaryKey.
+	 */
 	protected Key secondaryKey;
 
 	/**
@@ -165,6 +170,9 @@
 	/**
 	 * The order matters: the old key is released from this table first, then the new key is
 	 * attached, then the field changes, and all queued notifications go out in one dispatch.
+	 * The released key is left without a container, so moving the secondary key into this slot
+	 * this way drops the old primary key; setKeys and swapKeys move keys between the two slots
+	 * without losing either.
 	 */
 	public void setPrimaryKey(Key newPrimaryKey) {
 		// The comparison is by reference, so an equal but distinct key still re-links; setting the
@@ -219,8 +227,62 @@
 	}
 
 	/**
+	 * Assigns both key slots at once and dispatches every resulting notification together, so
+	 * observers never see one slot updated and the other not. A key may come from the other slot,
+	 * from this table's foreign keys or from another container, and it is moved rather than
+	 * copied; a key that ends up in neither slot is released from this table. A slot whose key
+	 * does not change fires no notification, and when neither changes both slots fire a SET
+	 * notification with equal old and new values, as the single setters do.
+	 */
+	public void setKeys(Key newPrimaryKey, Key newSecondaryKey) {
+		// One key object has only one container link, so it cannot fill both slots.
+		if (newPrimaryKey != null && newPrimaryKey == newSecondaryKey)
+			throw new IllegalArgumentException("A key cannot be both primary and secondary key of " + toString());
+		Key oldPrimaryKey = primaryKey;
+		Key oldSecondaryKey = secondaryKey;
+		boolean primaryChanged = newPrimaryKey != oldPrimaryKey;
+		boolean secondaryChanged = newSecondaryKey != oldSecondaryKey;
+		if (!primaryChanged && !secondaryChanged) {
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.TABLE__PRIMARY_KEY, newPrimaryKey, newPrimaryKey));
+				eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.TABLE__SECONDARY_KEY, newSecondaryKey, newSecondaryKey));
+			}
+			return;
+		}
+		NotificationChain msgs = null;
+		// Every outgoing key is released before any key is attached. Otherwise attaching a key that
+		// still sits in the other slot would call back into eInverseRemove and clear that slot
+		// with a notification of its own.
+		if (primaryChanged && oldPrimaryKey != null)
+			msgs = ((InternalEObject) oldPrimaryKey).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.TABLE__PRIMARY_KEY, null, msgs);
+		if (secondaryChanged && oldSecondaryKey != null)
+			msgs = ((InternalEObject) oldSecondaryKey).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.TABLE__SECONDARY_KEY, null, msgs);
+		// Attaching takes a key out of any container that still holds it, including this table's
+		// foreign keys.
+		if (primaryChanged && newPrimaryKey != null)
+			msgs = ((InternalEObject) newPrimaryKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.TABLE__PRIMARY_KEY, null, msgs);
+		if (secondaryChanged && newSecondaryKey != null)
+			msgs = ((InternalEObject) newSecondaryKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.TABLE__SECONDARY_KEY, null, msgs);
+		if (primaryChanged)
+			msgs = basicSetPrimaryKey(newPrimaryKey, msgs);
+		if (secondaryChanged)
+			msgs = basicSetSecondaryKey(newSecondaryKey, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the primary and secondary key in one dispatch. When only one slot is filled, its
+	 * key moves to the other slot and its own slot is left empty; with no keys at all, both slots
+	 * only fire a SET notification with equal old and new values.
+	 */
+	public void swapKeys() {
+		setKeys(secondaryKey, primaryKey);
+	}
+
+	/**
 	 * Foreign keys are contained but have no inverse feature, so adding one only makes this table
-	 * its container.
+	 * its container. A foreign key placed in a key slot through a setter or setKeys leaves this
+	 * list.
 	 */
 	public EList<Key> getForeignKeys() {
 		if (foreignKeys == null) {
@@ -331,7 +393,8 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Undoes each link on the request of the other end: removing from columns or foreign keys,
-		// clearing a key field, or clearing the container, all without calling back.
+		// clearing a key field, or clearing the container, all without calling back. A foreign key
+		// attached to a key slot leaves the foreign keys list through this path.
 		switch (featureID) {
 			case DatafoundationPackage.TABLE__COLUMNS:
 				return ((InternalEList<?>) getColumns()).basicRemove(otherEnd, msgs);
